Decoding a QR symbol handed over as a raw boolean grid only works when the grid is upright. When the grid comes from a sampler or another source that does not know the symbol's orientation, a code turned by 90, 180 or 270 degrees fails with a format or checksum error, even though the data is intact. Mirrored grids are already retried, but rotated ones are not.

The boolean-matrix decoding entry points should accept a symbol in any of the four quarter-turn orientations. An upright grid must decode exactly as today. When no orientation works, callers should still get the same exception they get today.

Today decodeBooleanMatrixWithHints takes the length of the outer array as the dimension and builds a BitMatrix of that size. For every true cell at image[i][j] it sets bit (j, i), so i is the row and j is the column. It then hands the matrix to decodeMatrixWithHints. decodeBooleanMatrix is only a shortcut that passes null hints. Whatever orientation the grid has is passed on unchanged.

decodeMatrixWithHints already has one fallback. If the first decodeParser call throws FormatException or ChecksumException, it remasks the parser, switches it into mirror mode, rereads version and format information, mirrors and tries again. If that also fails, it throws the exception from the first attempt. So one reflection of the symbol is covered, but rotation is not. The parser reads format information and version from fixed places in the module grid. A symbol turned by a quarter turn puts those areas somewhere else, so the read most likely fails at format or version reading and never gets to the data.

Take a 21x21 symbol whose grid has been turned 90 degrees clockwise. Its finder patterns now sit at the top-left, top-right and bottom-right corners instead of top-left, top-right and bottom-left. Today the upright attempt and the mirrored attempt both read the wrong cells, and the caller gets the first attempt's FormatException or ChecksumException. With the new behaviour the decoder first tries the grid as given and gets the same failure. It then turns the grid clockwise once (180 degrees from upright) and fails again, then twice (270 degrees) and fails again. After three clockwise turns the grid is back at 360 degrees, which is upright, and it decodes. An upright 21x21 grid decodes on the very first attempt, before any rotation, so it returns exactly what it returns today.

I do the rotation on the boolean array, not on the BitMatrix. The only BitMatrix operations this class uses are the dimension constructor and set, so turning a BitMatrix would mean relying on read accessors that this code does not use yet. On the boolean side the data is a plain Java array that we already read cell by cell, so a quarter turn is a plain index mapping. decodeBitMatrix and decodeMatrixWithHints stay as they are. A BitMatrix coming through those entry points is probably produced by the detector, which already settles orientation from the finder patterns. Adding rotation there would add cost without a clear gain. I will state this in the decodeMatrixWithHints comment and on decodeBitMatrix, so no reader assumes rotation happens there.

The existing grid-building loop moves into a private static helper, toBitMatrix, with the same semantics: dimension equals the outer length, and image[i][j] sets bit (j, i). A second helper, rotateClockwise, returns a new dimension-by-dimension array where rotated[i][j] = image[dimension - 1 - j][i]. As a check, the new top-left cell (0, 0) comes from image[dimension - 1][0], the old bottom-left corner, which is what a clockwise turn requires. The helper never writes to the caller's array. Each turn reads the previous rotation, so the input stays untouched. A test should pin that down.

The loop in decodeBooleanMatrixWithHints runs over a constant QUARTER_TURNS of 4. Turn 0 uses the caller's array, and every later turn rotates the previous one. Each turn calls decodeMatrixWithHints, so every orientation also gets its mirrored retry. Together with that, all eight orientation-and-reflection cases of a square grid are covered. That claim holds if the parser's mirror is a reflection, which I believe but should confirm when writing the test.

For the exception, I follow the policy decodeMatrixWithHints already uses and keep the first one. The loop stores the exception from turn 0 in fe or ce and ignores the ones from later turns. For turn 0, decodeMatrixWithHints throws the first-attempt exception of the upright grid, which is exactly what decodeBooleanMatrixWithHints throws today. So a grid that cannot be decoded in any orientation gives the caller the same exception type and the same instance semantics as now. Reporting the last failure instead would change what callers see for input that fails today, and would usually describe a nonsense orientation.

At the end, if fe is set it is thrown; otherwise ce is thrown. The compiler accepts throwing ce even though it cannot prove the value is non-null. Logically, with four iterations and every iteration either returning or catching, one of the two is always set.

Edge cases. An empty array reaches toBitMatrix first, which constructs a BitMatrix of dimension zero exactly as the current code does. So whatever that constructor does with zero, it still does, and rotation is never reached. Jagged arrays keep roughly their present behaviour. A row shorter than the dimension throws an index exception already on turn 0, just as today. Rows longer than the dimension have their extra cells ignored in every orientation, because both helpers only index up to the dimension. I am not adding shape validation. That would change which exception such inputs get and is a separate concern.

Cost matters for input that does not decode at all. Today that is two parse attempts: upright and mirrored. With rotation it becomes up to eight, plus three array copies of dimension squared booleans. Most wrong orientations probably fail early at format or version reading, before Reed-Solomon work, so the extra cost should be small. Successful upright decodes pay nothing extra.

Could a wrong orientation decode into a false result? Format information is BCH-protected and the data goes through Reed-Solomon correction in correctErrors, so a turned grid that passes both is unlikely. More importantly, the upright orientation is always tried first. A grid that decodes today therefore cannot start returning something else.

Besides the two helpers, the constant and the loop, the comments need updating. The class comment gets a sentence saying boolean matrices are accepted in any quarter-turn orientation. decodeBooleanMatrix and decodeBooleanMatrixWithHints get doc comments describing the order of attempts and which exception is thrown when all fail. The decodeMatrixWithHints comment notes that it does not rotate. decodeBitMatrix gets a short comment saying the same. Nothing in decodeParser, correctErrors or the mirror logic changes.

Tests should cover the following. An upright grid decodes with the same text as before. The same grid turned 90, 180 and 270 degrees decodes to the same text through both decodeBooleanMatrix and decodeBooleanMatrixWithHints. A turned and transposed grid also decodes, exercising rotation combined with the mirror fallback. The caller's array is identical after the call. An all-false grid of a valid size throws the same exception class as today.

@@ -20,8 +20,18 @@
  * Основной функционал включает в себя обработку матриц двоичных данных, где 'true'
  * соответствует установленным модулям, а также передачу дополнительных
  * параметров декодирования с помощью hints.
+ *
+ * Матрица, переданная в виде массива boolean, может быть повернута на любое
+ * кратное 90 градусам значение: декодер по очереди пробует все четыре ориентации,
+ * а для каждой из них также зеркальный вариант.
  */
 public final class MatrixDecoder {
+    /**
+     * Количество ориентаций (поворотов на 90 градусов), которые перебираются
+     * при декодировании матрицы, заданной массивом boolean.
+     */
+    private static final int QUARTER_TURNS = 4;
+
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
 
     public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
@@ -42,11 +52,50 @@
     }
 
     /**
+     * Преобразует квадратный массив boolean в BitMatrix.
+     * Элемент image[i][j] соответствует модулю в строке i и столбце j.
+     *
+     * @param image Квадратная матрица, где 'true' означает установленный модуль.
+     * @return BitMatrix той же размерности.
+     */
+    private static BitMatrix toBitMatrix(boolean[][] image) {
+        int dimension = image.length;
+        BitMatrix bits = new BitMatrix(dimension);
+        for (int i = 0; i < dimension; i++) {
+            for (int j = 0; j < dimension; j++) {
+                if (image[i][j]) {
+                    bits.set(j, i);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Возвращает новую матрицу, повернутую на 90 градусов по часовой стрелке.
+     * Исходный массив не изменяется.
+     *
+     * @param image Квадратная матрица модулей.
+     * @return повернутая копия матрицы.
+     */
+    private static boolean[][] rotateClockwise(boolean[][] image) {
+        int dimension = image.length;
+        boolean[][] rotated = new boolean[dimension][dimension];
+        for (int i = 0; i < dimension; i++) {
+            for (int j = 0; j < dimension; j++) {
+                rotated[i][j] = image[dimension - 1 - j][i];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Метод для декодирования матрицы с возможностью указания дополнительных подсказок.
      *
      * Если первая попытка завершилась исключением FormatException или ChecksumException,
      * метод повторяет декодирование в зеркальном режиме. Если и эта попытка не удалась,
-     * выбрасывается исключение первой попытки.
+     * выбрасывается исключение первой попытки. Поворот матрицы здесь не выполняется;
+     * перебор ориентаций делает decodeBooleanMatrixWithHints.
      *
      * @param bitMatrix    Двоично-представленное изображение матрицы.
      * @param hints        Дополнительные подсказки, которые могут помочь в правильности декодирования.
@@ -121,23 +170,63 @@
         return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
     }
 
+    /**
+     * Декодирует матрицу, заданную массивом boolean, без подсказок.
+     * Матрица может быть повернута на любое кратное 90 градусам значение.
+     *
+     * @param image Квадратная матрица, где 'true' означает установленный модуль.
+     * @return результат декодирования.
+     * @throws ChecksumException Если ошибки в данных не удалось исправить.
+     * @throws FormatException Если формат данных не соответствует ожидаемому.
+     */
     public DecoderResult decodeBooleanMatrix(boolean[][] image) throws ChecksumException, FormatException {
         return decodeBooleanMatrixWithHints(image, null);
     }
 
+    /**
+     * Декодирует матрицу, заданную массивом boolean, с подсказками.
+     *
+     * Сначала матрица декодируется в исходной ориентации. Если это не удалось,
+     * матрица последовательно поворачивается на 90 градусов по часовой стрелке,
+     * и декодирование повторяется для каждой из оставшихся ориентаций (вместе с
+     * зеркальным вариантом). Если не удалась ни одна попытка, выбрасывается
+     * исключение, полученное для исходной ориентации. Переданный массив не изменяется.
+     *
+     * @param image Квадратная матрица, где 'true' означает установленный модуль.
+     * @param hints Дополнительные подсказки для декодирования.
+     * @return результат декодирования.
+     * @throws ChecksumException Если ошибки в данных не удалось исправить.
+     * @throws FormatException Если формат данных не соответствует ожидаемому.
+     */
     public DecoderResult decodeBooleanMatrixWithHints(boolean[][] image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
-        int dimension = image.length;
-        BitMatrix bits = new BitMatrix(dimension);
-        for (int i = 0; i < dimension; i++) {
-            for (int j = 0; j < dimension; j++) {
-                if (image[i][j]) {
-                    bits.set(j, i);
+        FormatException fe = null;
+        ChecksumException ce = null;
+        boolean[][] current = image;
+        for (int turn = 0; turn < QUARTER_TURNS; turn++) {
+            if (turn > 0) {
+                current = rotateClockwise(current);
+            }
+            try {
+                return decodeMatrixWithHints(toBitMatrix(current), hints);
+            } catch (FormatException e) {
+                if (fe == null && ce == null) {
+                    fe = e;
                 }
-            }
-        }
-        return decodeMatrixWithHints(bits, hints);
-    }
-
+            } catch (ChecksumException e) {
+                if (fe == null && ce == null) {
+                    ce = e;
+                }
+            }
+        }
+        if (fe != null) {
+            throw fe;
+        }
+        throw ce;
+    }
+
+    /**
+     * Декодирует BitMatrix без подсказок. Повороты матрицы не перебираются.
+     */
     public DecoderResult decodeBitMatrix(BitMatrix bitMatrix) throws ChecksumException, FormatException {
         return decodeMatrixWithHints(bitMatrix, null);
     }
